Today the send button accepts a recitation or revision range whose start and end lie in the same sura but whose end verse comes before its start verse. An example is verse 10 to verse 3. The request goes out and the student is moved on to the exam screen with a range that cannot be right. When both ends are in one sura, the end verse must not precede the start verse. The student should get a message and stay on the screen to correct it.

checkFields only tests whether the eight text views are empty. Once every picker shows a value it returns true, and createSendRequest posts the stored indexes plus one. For the verse fields nothing compares the "from" and "to" positions. A student who picks the same sura on both sides, then "10" as the start verse and "3" as the end verse, passes the check. The body then carries fromAya 10 and toAya 3 for one toSoura/fromSoura pair. On success the app opens the queue or conference screen with that range, so the teacher only finds the mistake afterwards.

I want the check to cover only the case where the answer is clear-cut: same sura, end verse index lower than start verse index. I deliberately do not require fromSura to be at most toSura. Memorisation often moves backwards through the suras, so a range from a later sura to an earlier one can be legitimate, and rejecting it would block real use. Within one sura the indexes are comparable directly, because both aya pickers build their lists from the same ayat count. The stored index is always the tapped position, so "3" is index 2 and "10" is index 9. A small helper taking four ints keeps the recitation and revision checks identical and readable. The alternative, copying the condition inline twice, would add to the duplication the pickers already have.

The stored aya indexes match the displayed text when checkFields runs. Picking a sura clears its aya text, and the emptiness checks then demand a fresh aya pick. So an index chosen under an old sura can never be compared here. I put the order checks after both completeness checks. The existing promise that only the recitation message appears when both blocks are incomplete therefore still holds. The revision order check runs only while lRev is VISIBLE, mirroring the completeness check. When the block is hidden the rev fields are all 0 anyway, so the helper would return true, but gating on visibility states the intent. Equal verses in one sura, a one-verse range, remain allowed, since the test is fromAya <= toAya. The javadoc above checkFields has to mention the new ordering rule.

Take recFromSura 1 and recToSura 1, with recFromAya 9 and recToAya 2 (labels "10" and "3"). Today checkFields returns true and the body has fromSoura 2, fromAya 10, toSoura 2, toAya 3. With the new rule it shows the recitation order toast, returns false, and no dialog or request is created. Now take recFromSura 2 and recToSura 0 with any verses: the suras differ, so the helper returns true and the request is sent exactly as today.

A test should cover four cases. A same-sura reversed range is rejected, for recitation and for a level 2 revision block. A same-sura equal-verse range is accepted. A cross-sura range is accepted in either direction. With lRev GONE, zero rev fields never block sending.

@@ -351,7 +351,8 @@
     /**
      * Emptiness of the text views is the only "not chosen" marker, because every int field
      * defaults to 0, a valid index. The recitation block is checked first, so when both blocks are
-     * incomplete only the recitation message appears.
+     * incomplete only the recitation message appears. Once both blocks are complete, a range whose
+     * start and end lie in the same sura is rejected if its end verse comes before its start verse.
      */
     private boolean checkFields() {
         if(tvRecFromSura.getText().toString().isEmpty() ||
@@ -370,7 +371,25 @@
             Toast.makeText(getActivity(), "أدخل بيانات المراجعة", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if(!isAyaOrderValid(recFromSura, recFromAya, recToSura, recToAya)){
+            Toast.makeText(getActivity(), "آية البداية يجب أن تسبق آية النهاية في الحفظ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(lRev.getVisibility()==View.VISIBLE &&
+                !isAyaOrderValid(revFromSura, revFromAya, revToSura, revToAya)){
+            Toast.makeText(getActivity(), "آية البداية يجب أن تسبق آية النهاية في المراجعة", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A range that starts and ends in the same sura must not end before it starts. Ranges across
+     * different suras are accepted in either direction, since recitation may move backwards
+     * through the suras. All four values are the 0-based picker indexes.
+     */
+    private boolean isAyaOrderValid(int fromSura, int fromAya, int toSura, int toAya) {
+        return fromSura != toSura || fromAya <= toAya;
     }
 
     private void createSendRequest() {
